PushSender keeps only one draft for failed replies. When a reply to one chat fails and then a reply to another chat fails, the second text replaces the first, and nothing records which chat a draft was meant for. Let dialog code ask for the failed text of a given chat through takeUnsentText(chatId), which hands it out once and otherwise returns null. Such a text should survive reset(), be forgotten once a send to that chat succeeds, and be held for at most the twenty most recently failed chats. The existing draft must behave as it does today.

The sender has exactly one slot for each part of its state: pendingItem for the target, pendingText for the text in flight and lastText for the saved draft. All three are plain fields on a singleton, so whatever is stored last wins. On any result other than OK, the class broadcasts 1312 with the unsent text and puts that text back as the draft, as the class comment says. That suits one dialog and one chat, but it stops working as soon as two chats are involved.

The cause is that lastText is a bare string. It does not say which chat the text was typed for, and a second failure simply overwrites it. The controller reads lastText, passes it on as the input text of a request and calls reset(), whose comment says that lastText is null afterwards. So even without a second failure, the draft lasts only until the next reset, and nobody can check that it goes back to the right conversation.

Take a reply "see you at 8" to chat "a1" that fails, followed by a reply "ok" to chat "b2" that also fails. Today lastText is "see you at 8" after the first result and "ok" after the second, and the first text is gone from the sender. With the new behaviour lastText goes through the same two values, but takeUnsentText("a1") returns "see you at 8" and takeUnsentText("b2") returns "ok". Asking for "a1" a second time returns null.

I could turn lastText itself into something keyed by chat, but the controller reads it directly as a string and tests it against null, so changing its type or meaning would break that code. Storing a single chat id beside lastText would be smaller, yet it would only reveal that a draft belongs elsewhere; the older text would still be overwritten. A separate map from chat id to text solves both halves and leaves the existing field alone.

I make the lookup a take rather than a plain read. Once the dialog has put the text into its input field, the user owns it and may delete it on purpose. If the sender kept its copy, the deleted text would come back every time the chat is opened. Handing it out once avoids that, and if the restored text is sent and fails again, it is stored again by the same route.

The place where the outcome is recorded matters. The result handler works out okResult and then branches, and both branches probably reach listeners that may start another send, which would replace pendingItem and pendingText. I therefore update the stored texts directly after okResult is known and before the branch. At that point both fields still describe the send that has just finished, and a listener reacting to the failure can already take the text.

There are a few edge cases in that step. If pendingItem is null, for instance because the state was cleared while a send was under way, there is no chat to file the text under, so nothing is stored or removed. A failure with an empty or null pendingText stores nothing and does not wipe an earlier text for the same chat. A success removes whatever is held for that chat, because the user has got a reply through and an old failed version should not reappear. A success in "b2" leaves the text for "a1" in place.

The map must not grow for as long as the process lives, since the singleton is never replaced. I cap it at twenty chats with a LinkedHashMap that drops its eldest entry once the size exceeds the limit. Insertion order alone is not quite enough, because putting an existing key again keeps its old position. I remove the key before storing it, so a chat that has just failed again counts as the newest. When a twenty-first chat fails, the one whose last failure is oldest loses its text.

The texts have to outlive reset(), otherwise the controller's normal restore path would empty the map and the feature would be worthless. The comment on reset() currently promises that all send state is cleared, so it needs to state this exception. The class comment should mention the stored texts too. I add no locking: the map is meant for the thread that delivers results, which is probably the main thread, and the comment on the new method says so. It still has to be checked that no caller relies on reset() to wipe typed text, for example on an account change.

Tests should drive onSendResult with two different pending items and check both lookups, then the null on a second take. Further cases are a success that clears only its own chat, a text that survives reset(), a result with no pending item, and an empty text that leaves an earlier one intact. One more should fail twenty-one chats, with the first failing again before the last arrives, and confirm that the second chat is the one dropped. Through all of this, lastText should be asserted to take the same values as before.

@@ -4,7 +4,8 @@
  * thread that created SendResultHandler and releases the handler first. On OK it broadcasts 1311,
  * shows a toast, finds the newest message id of the chat in the push history, passes it to
  * FailedChatRegistry and clears the chat's notification. On any other code it broadcasts 1312 with
- * the unsent text and restores that text as the draft.
+ * the unsent text and restores that text as the draft. The failed text is also kept under its chat
+ * id, where takeUnsentText can fetch it until a send to that chat succeeds.
  */
 package jp.quatenex.line.android.activity.pushdialog;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.android.activity.chathistory.FailedChatRegistry;
 import jp.quatenex.line.android.service.ResultCode;
@@ -35,6 +39,23 @@
     String lastText = "";
     String pendingText = "";
 
+    // Number of chats that can have an unsent text at the same time.
+    private static final int MAX_UNSENT_TEXTS = 20;
+
+    /**
+     * Failed texts by chat id, oldest failure first. The oldest is dropped beyond the limit.
+     */
+    private final Map<String, String> unsentTexts = new LinkedHashMap<String, String>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_UNSENT_TEXTS;
+        }
+    };
+
     /**
      * Lazily creates the single instance under a class-level lock.
      */
@@ -71,7 +92,41 @@
     }
 
     /**
+     * Hands out the text of the last failed send to the given chat and forgets it, or returns null
+     * if there is none. Must be called on the thread that onSendResult runs on.
+     */
+    final String takeUnsentText(String chatId)
+    {
+        return unsentTexts.remove(chatId);
+    }
+
+    /**
+     * Stores the pending text under its chat after a failed send, or forgets the chat's stored
+     * text after a successful one.
+     */
+    private void updateUnsentText(boolean sent)
+    {
+        if (pendingItem == null)
+        {
+            return;
+        }
+
+        String chatId = pendingItem.getChatId();
+        if (sent)
+        {
+            unsentTexts.remove(chatId);
+        }
+        else if (StringUtils.isNotEmpty(pendingText))
+        {
+            // Removed first, so that a chat failing again counts as the newest entry.
+            unsentTexts.remove(chatId);
+            unsentTexts.put(chatId, pendingText);
+        }
+    }
+
+    /**
      * Clears all send state; afterwards lastText and pendingText are null rather than empty.
+     * The texts kept for takeUnsentText stay.
      */
     final void reset()
     {
@@ -91,6 +146,10 @@
         final PushDialogController uiHelper = PushDialogController.getInstance();
 
         boolean okResult = result.equals(ResultCode.OK);
+
+        // Done before the broadcasts, since a send started in response to them may replace the
+        // pending item and text.
+        updateUnsentText(okResult);
 
         if (okResult)
         {
